The full-screen ad manager repeats itself when it posts work to the game's UI thread and when it looks up the config for a location. Showing an ad builds an inline runnable around the game activity's runOnUiThread. The Chartboost load-failure callback builds another one only to close the loading dialog. The location lookup checks for a null map, an empty map and a missing key, then fetches the same key again. Please tidy this so each job is written once. Ad selection, dialog timing, the fallback chain and the missing-config hint must behave exactly as they do today.

Today the class reaches the UI thread in two places that spell out the same call. The private showAD(EnumADType) wraps its whole switch in WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() { ... }). The Chartboost delegate's didFailToLoadInterstitial builds a second anonymous Runnable on that same activity, and that Runnable does nothing but call showDialog(false). Six lines of ceremony carry one statement. Each place also decides separately which activity's thread it posts to. A comment in showAD(EnumADType) says SDK calls and the dialog run on the game activity's UI thread, so that choice belongs in one spot.

The public showAD(EnumLocationADType) guards its lookup with three conditions: hsSceneADConfigs == null, hsSceneADConfigs.size() == 0 and !containsKey. Then it calls get with the same key and assigns the result to mConfigInfo. The size check adds nothing, because containsKey already returns false on an empty map. The containsKey-then-get pair hashes the key twice to say one thing: is there a config for this location.

I plan two small private helpers placed just after showDialog. The first, runOnGameUiThread, takes a Runnable and hands it to WSWAndEngineActivity.getInstance().runOnUiThread. The second, dismissDialogOnUiThread, posts showDialog(false) through the first. showAD(EnumADType) then posts its switch through runOnGameUiThread, and didFailToLoadInterstitial shrinks to one call to dismissDialogOnUiThread followed by the existing showAD(mConfigInfo.getEnumADType()). The order holds: the dismissal is queued first, then the next ad type's runnable is queued behind it. The next ad's showDialog(true) still comes after the close, as the comment there promises.

I am leaving the AppFlood onFinish callback alone. It posts through activityInfo rather than the game activity, and its runnable does more than close the dialog: it also calls AppFlood.showFullScreen. Moving it to the helper would change which activity it posts to. That is a behavioural question, not a tidy-up. The TapForTap onDismiss listener calls showDialog(false) directly, without posting. Routing it through the new helper would add a thread hop that does not exist today, so it stays as it is.

For the lookup, I read the config once into a local WSWFullScrrenADConfigInfo. It is null when the map is null and otherwise hsSceneADConfigs.get(mEnumLocationADType). A null local shows the same Toast with the same text and returns. Otherwise the local is stored in mConfigInfo. The stored state matches the old code in the failure case. Before, mConfigInfo was left untouched when no config existed. I assign it only after the null check, so a missing location still leaves the previous config in place for any Chartboost failure still in flight. I chose the local variable over writing get straight into mConfigInfo for exactly that reason.

The single get is safe only if the map never holds a null value. That follows from configSceneAD. It calls adConfig.getmEnumLocationADType() before put, so a null config would throw there and never reach the map. A present key therefore always maps to a non-null config, and "get returned null" means exactly what "containsKey returned false" meant.

Two examples. First, configSceneAD is never called and showAD is invoked while online. Before, hsSceneADConfigs == null is true and the Toast shows. After, the local is null through the conditional and the same Toast shows; mConfigInfo stays untouched in both. Second, configSceneAD is called with one config for some location, and showAD asks for a different location. Before, the map is non-null and non-empty, containsKey is false, and the Toast shows. After, get returns null and the Toast shows. Asking for the configured location stores that config in mConfigInfo in both versions and goes on to the length check and the sequence logic, which I am not touching.

A test should pin down a few things. An unconfigured location, and a call before any configuration, both produce the hint and leave mConfigInfo as it was. A Chartboost load failure closes the dialog and then tries the next type in the sequence. A sequence that runs out still ends quietly, because showAD(EnumADType) returns on null before posting anything.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * Posts work to the game activity's UI thread, where the SDK calls and the shared dialog run.
+	 */
+	private void runOnGameUiThread(Runnable action) {
+		WSWAndEngineActivity.getInstance().runOnUiThread(action);
+	}
+
+	/**
+	 * Closes the shared loading dialog from any thread.
+	 */
+	private void dismissDialogOnUiThread() {
+		runOnGameUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(false);
+			}
+		});
+	}
+
+	/**
 	 * 根据当前场景的配置信息显示广告
 	 * 
 	 * @param mEnumLocationADType
@@ -129,14 +148,16 @@
 	public void showAD(EnumLocationADType mEnumLocationADType) {
 		// When offline the call returns without any message.
 		if (NetUtil.isOnline(activityInfo)) {
-			if (hsSceneADConfigs == null || hsSceneADConfigs.size() == 0
-					|| !hsSceneADConfigs.containsKey(mEnumLocationADType)) {
+			// configSceneAD never stores null, so a null result means the location has no config.
+			WSWFullScrrenADConfigInfo configInfo = hsSceneADConfigs == null ? null
+					: hsSceneADConfigs.get(mEnumLocationADType);
+			if (configInfo == null) {
 				Toast.makeText(activityInfo,
 						"未配置广告显示参数 请在Activity 中执行  configSceneAD(WSWFullScrrenADConfigInfo... adConfigs) 方法",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			mConfigInfo = hsSceneADConfigs.get(mEnumLocationADType);
+			mConfigInfo = configInfo;
 			// 判断是否有更多从中选择的广告 如果没有 直接显示
 			if (mConfigInfo.getmWSWFullScrrenADLocationConfigInfo().length == 1) {
 				showAD(mConfigInfo.getmWSWFullScrrenADLocationConfigInfo()[0]
@@ -161,7 +182,7 @@
 			return;
 
 		// SDK calls and the dialog run on the game activity's UI thread.
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+		runOnGameUiThread(new Runnable() {
 			@Override
 			public void run() {
 				switch (mEnumADType) {
@@ -237,12 +258,7 @@
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 			// The loading dialog is closed first; the next ad in the sequence opens its own.
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showDialog(false);
-				}
-			});
+			dismissDialogOnUiThread();
 			// 广告出错了 显示当前配置的广告
 			showAD(mConfigInfo.getEnumADType());
 		}
